A valuation request for a hotel reservation can only carry the reservation itself. A caller cannot say which currency the valuation should be expressed in, so every request is ambiguous about its currency. Requests should optionally carry an ISO 4217 currency code. Blank or oddly-cased input such as " eur " should be treated sensibly, with blank meaning no currency requested. Two requests for the same reservation in different currencies must no longer count as equal or share a hash. The text representation of a request should also show the requested currency.

Today the request class holds exactly one piece of its own state, the `reservaHotel` to be valued. Everything else comes from `PeticionIntegracionDTO`. The identity methods are written around that single field. `equals` compares only the reserva and says so in its comment. `hashCode` folds only the reserva into a seed of 31. `toString` prints a single "reservaHotel: <value>, " entry. So the request has no way to express in which currency the valuation is wanted, and nothing in these lines lets a caller ask for one.

That gap matters because of what a valuation is. It produces an amount, and an amount without an agreed currency depends on whatever default the service happens to use. Letting the caller state the currency explicitly is the natural next step for this class. It belongs to this DTO's own job, not to the generic integration request, because only a valuation needs it.

I add a `divisa` field as a plain `String`, defaulting to `null`, with a getter and setter following the existing bean pattern. It gets a property-name constant declared the same way as `PROPERTY_NAME_RESERVA_HOTEL`, including the `Object` type the file already uses for that constant. Null keeps the meaning "no particular currency requested". Existing callers that never set it therefore build exactly the same request content as before. I do not introduce `java.util.Currency`. That would force callers to resolve codes themselves and would throw for unknown codes at construction time. A String matches how the rest of the DTO is shaped, and it keeps serialization simple. A new nullable field in a `Serializable` class with a fixed `serialVersionUID` stays compatible: old streams just leave it `null`.

The setter normalises its input. Currency codes arrive from screens and integrations in every casing and often with surrounding spaces. If " eur " and "EUR" were stored as given, two requests that mean the same thing would compare unequal once `divisa` joins `equals`. The setter therefore trims and upper-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. That matters because upper-casing under some locales maps letters unexpectedly. A value that becomes empty after trimming is stored as `null`, so "blank" and "not set" are one state rather than two. This needs an import of `java.util.Locale`, which becomes its own small edit at the top.

The setter does not check the code's length or letters. Whether a code is one the valuation service supports is that service's decision. Rejecting input here would add an exception path that callers do not expect from a DTO setter. Normalising is cheap and safe; validating would be policy.

`equals` keeps its structure. After the existing reserva comparison, it compares `divisa` with the same null-safe ternary pattern: a null value equals only another null. The leading comment currently says equality depends only on the reserva. That becomes false, so it now says equality depends on the reserva and the requested divisa, and that inherited fields are still not compared. I deliberately leave the inherited fields out, as before. Changing that would be a separate decision and is not what this feature needs.

`hashCode` must follow, otherwise equal-looking requests in different currencies would collide needlessly and the comment about hashing what equals compares would become false. After the reserva step, the method folds `divisa` in as `prime * result + (divisa == null ? 0 : divisa.hashCode())`. The comment currently says that a null reserva gives 31 * 31 = 961. With both fields null the value is now 961 * 31 = 29791, and the comment states that. Any code that stored these hash values across runs would notice the change. That would be unusual for a request DTO, but I should still mention it.

`toString` gains a second entry built from the new constant. It keeps the existing "name: value, " shape with its trailing separator, and the comment describing the output is updated to say there are two entries. Anyone parsing this text would see the extra entry. It is a debugging representation, so that should be acceptable, but it is a visible change and the task says so.

Two concrete cases. First, a request with a null reserva and nothing else set. Today `toString` gives "reservaHotel: null, " and `hashCode` gives 961. Afterwards it gives "reservaHotel: null, divisa: null, " and 29791. Second, two requests sharing the same reserva object, one created with `setDivisa(" eur ")` and the other with `setDivisa("EUR")`. Both store "EUR", so they are equal and hash alike. A third request with the same reserva and `setDivisa("USD")` is now unequal to them, whereas under the present code any two requests for the same reserva are equal.

Tests should pin down several things. A new request has a null `divisa`. `setDivisa(null)`, `setDivisa("")` and `setDivisa("   ")` all leave it null. Lowercase and padded input comes back upper-case and trimmed. `equals` and `hashCode` agree on pairs differing only in currency casing or whitespace, and `equals` separates pairs differing in actual currency. The exact `toString` text for the all-null case is "reservaHotel: null, divisa: null, ". One more case: a reserva that is equal but is a different instance, with equal currencies, still gives equal requests. That case probably relies on `ReservaHotelDTO.equals`, which should be checked rather than assumed.

Nothing else in the class needs to change. The reserva getter and setter stay exactly as they are, and no caller has to set the new field. Callers that want a currency opt in through `setDivisa`, and all others keep working unchanged apart from the identity and text differences described above.

@@ -1,4 +1,6 @@
 package com.solbevel.integration.service.hoteles.dto;
+
+import java.util.Locale;
 
 import com.solbevel.hoteles.dto.ReservaHotelDTO;
 import com.solbevel.integration.service.general.dto.PeticionIntegracionDTO;
@@ -19,9 +21,20 @@
   private static final Object PROPERTY_NAME_RESERVA_HOTEL = "reservaHotel";
 
   /**
+   * Constante de la propiedad.
+   */
+  private static final Object PROPERTY_NAME_DIVISA = "divisa";
+
+  /**
    * Reserva a valorar.
    */
   private ReservaHotelDTO reservaHotel = null;
+
+  /**
+   * Código ISO 4217 de la divisa en la que se solicita la valoración, normalizado a mayúsculas.
+   * Si es nulo, no se solicita ninguna divisa concreta.
+   */
+  private String divisa = null;
 
   /*
    * (non-Javadoc)
@@ -31,8 +44,8 @@
   @Override
   public boolean equals(Object obj) {
 
-    // Equality depends only on the reserva, and inherited fields are not compared.
-    // A null reserva equals only another null one.
+    // Equality depends on the reserva and the requested divisa; inherited fields are not compared.
+    // A null value equals only another null one.
     if (this == obj) {
       return true;
     }
@@ -43,6 +56,9 @@
     PeticionHotelesValoracionDTO other = (PeticionHotelesValoracionDTO) obj;
 
     if (this.getReservaHotel() == null ? other.getReservaHotel() != null : !this.getReservaHotel().equals(other.getReservaHotel())) {
+      return false;
+    }
+    if (this.getDivisa() == null ? other.getDivisa() != null : !this.getDivisa().equals(other.getDivisa())) {
       return false;
     }
 
@@ -56,13 +72,14 @@
    */
   @Override
   public int hashCode() {
-    // Hashes the same single field that equals compares, so equal requests hash alike. A null
-    // reserva gives 31 * 31 = 961.
+    // Hashes the same two fields that equals compares, so equal requests hash alike. A null
+    // reserva and a null divisa give (31 * 31) * 31 = 29791.
     final int prime = 31;
 
     int result = 31;
     result =
         prime * result + ((this.getReservaHotel() == null) ? 0 : this.getReservaHotel().hashCode());
+    result = prime * result + ((this.getDivisa() == null) ? 0 : this.getDivisa().hashCode());
 
     return result;
   }
@@ -77,8 +94,9 @@
 
     StringBuilder sb = new StringBuilder();
 
-    // Output is a single "reservaHotel: <value>, " entry, including the trailing separator.
+    // Output is "reservaHotel: <value>, divisa: <value>, ", including the trailing separator.
     sb.append(PROPERTY_NAME_RESERVA_HOTEL).append(": ").append(this.getReservaHotel()).append(", ");
+    sb.append(PROPERTY_NAME_DIVISA).append(": ").append(this.getDivisa()).append(", ");
 
     return sb.toString();
   }
@@ -100,4 +118,24 @@
   public void setReservaHotel(ReservaHotelDTO reservaHotel) {
     this.reservaHotel = reservaHotel;
   }
+
+  /**
+   * Obtiene el código de la divisa en la que se solicita la valoración.
+   * 
+   * @return Código ISO 4217 en mayúsculas, o nulo si no se solicita ninguna divisa concreta.
+   */
+  public String getDivisa() {
+    return divisa;
+  }
+
+  /**
+   * Asigna el código de la divisa en la que se solicita la valoración. El valor se recorta y se
+   * pasa a mayúsculas; un valor nulo o en blanco deja la divisa sin asignar.
+   * 
+   * @param divisa Código ISO 4217 de la divisa.
+   */
+  public void setDivisa(String divisa) {
+    String normalizada = (divisa == null) ? null : divisa.trim().toUpperCase(Locale.ROOT);
+    this.divisa = (normalizada == null || normalizada.isEmpty()) ? null : normalizada;
+  }
 }
